The withdrawal page always shows the same six made-up options, each "0.3元" with status 1. Nothing can tell the page which amounts to offer, so the screen cannot show real withdrawal tiers until someone edits the fragment itself. Hosts should be able to create the page with their own list of amounts, and optionally a status for each. When no list is given, the current six placeholders should still appear. A status list whose length does not match the amounts should be rejected when the page is created, not shown half-filled.

Today initView does three things in a row. It gives rcWithdrawal a GridLayoutManager with three columns. It fills a local list with six WithdrawItem objects, each with amount "0.3元" and status 1. It then wraps that list in a WithdrawAdapter. The list is made up on the spot inside the method, and the comment over the loop says so. No input of any kind reaches it, so every instance of the page looks the same.

What is missing is a way in. A Fragment is normally configured through its arguments Bundle, because the framework recreates fragments with the no-argument constructor and hands back the same arguments. This package already uses the static-factory style: the settings button calls SettingFragment.newInstance(). So the natural shape is a newInstance that takes the amounts and an optional status array, stores them as arguments, and lets initView read them back.

I am not using a setter on the fragment or a constructor with parameters. A setter would lose its value when the system recreates the fragment. A constructor with parameters breaks the recreation path entirely. Arguments avoid both problems, and Bundle's putStringArray and putIntArray fit two parallel arrays directly, with no new types needed. I am also keeping a plain no-argument newInstance. Hosts that build the page today keep working, and there is now a factory that spells out "placeholders, please".

Keeping the default matters because nothing feeds real data yet. When the arguments are missing, or hold no amounts, or hold an empty array, the page should look exactly as it does now: six "0.3元" items with status 1, in two rows of three. I am moving those literal values into named constants next to a SPAN_COUNT of 3. The fallback and the grid setup then read as deliberate choices rather than stray numbers. The values themselves stay the same. The comment above the loop changes to describe the two sources of items, since "six placeholder items" would otherwise be false for configured pages.

The status array is optional. If it is null, every option gets status 1, the same value the placeholders use. If it is given, it should hold one entry per amount. I check this in the factory and throw IllegalArgumentException when the lengths differ. The mistake then surfaces where the caller wrote it, not later as a grid where some cells quietly carry the default status. The check applies only when both arrays are non-null. A null amounts array with any status array just means "use placeholders", and a length check there would have nothing to compare against.

The reading side also guards the index, using the status only when i is less than statuses.length. The factory already enforces matching lengths. But arguments can in principle be set by other code through setArguments, and a short array there should fall back to status 1, not throw ArrayIndexOutOfBoundsException inside initView. It is a cheap guard in a place where a crash would take the whole page down.

Building the list moves out of initView into a private buildItems method, with a small static createItem helper that does the new WithdrawItem, setAmount, setStatus sequence. Both branches, placeholders and configured, need those same three calls. Repeating them in two loops would be the kind of copy that drifts. initView shrinks back to layout manager, adapter, done. It still calls super.initView(view) first and still hands the adapter a List of WithdrawItem, so the adapter's contract does not change.

As an example, take newInstance(new String[]{"0.3元", "5元", "10元"}, new int[]{1, 0, 0}). Under the current lines that call does not exist, and the page would show six "0.3元" cells whatever the host wanted. Under the new lines the arguments carry both arrays. buildItems produces three items, "0.3元"/1, "5元"/0 and "10元"/0 in that order, and with three columns they fill a single row. The values are passed through unchanged. What a status of 0 looks like is up to WithdrawAdapter, probably some visual state of the cell, and this fragment does not interpret it.

A second example is newInstance(new String[]{"1元", "2元"}, null). That yields two items, both with status 1, in the first two columns of one row. newInstance(new String[]{"1元"}, new int[]{1, 0}) throws at once, because the status array has two entries for one amount. newInstance() with no arguments, or newInstance(null, null), gives the six placeholders. The second of these stores null arrays in the Bundle, which getStringArray returns as null.

Nothing outside the fragment has to change. The generated view binding assigns rcWithdrawal through R.id.rn and forwards clicks to onViewClicked. Neither the field name nor the click handler is touched. The grid stays at three columns for any number of items. A short list leaves the row partly empty, which seems right for a fixed-layout tier picker, so I am not adapting the span count to the item count. The header comment at the top of the class describes a grid of withdrawal options. I am extending it to say the options come from the factory or fall back to placeholders, so it stays accurate.

The red bag hooks stay as they are: getRedBagType returning 8L, the "withdrawalRed" popup and source names, shouldAutoSubmit returning true, the null ad container, and the empty countdown callbacks. So does the click dispatch for back, settings, explain and a7y. Those parts are unrelated to which amounts the grid shows, and mixing them into this change would only blur it.

A test should pin down four things. A fragment from the no-argument factory ends up with six items of "0.3元" and status 1. A configured fragment keeps the given order and pairs each amount with its status. A null status array means status 1 everywhere. Mismatched lengths throw from newInstance. The first three are easiest to check through the adapter's item count and contents after the view is created, under a fragment test harness. The last is a plain unit test on the factory and needs no view at all.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal page built on BaseRedBagFragment. It shows a three-column grid of withdrawal options
+ * Withdrawal page built on BaseRedBagFragment. It shows a three-column grid of withdrawal options,
+ * either those handed to newInstance(String[], int[]) or six placeholders when none are given,
  * and supplies fixed values for the base class's red bag type, popup and source names, auto-submit
  * and ad container hooks. Clicks arrive through the ButterKnife binding and are dispatched by view
  * id in onViewClicked().
@@ -7,6 +8,7 @@
 package com.dormelin.go2.mvp.view.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,25 +29,80 @@
 
 public class AccountWithdrawFragment extends BaseRedBagFragment {
 
+    /** Argument key holding the withdrawal amounts shown in the grid, in display order. */
+    private static final String ARG_AMOUNTS = "withdraw_amounts";
+    /** Argument key holding one status per amount; optional. */
+    private static final String ARG_STATUSES = "withdraw_statuses";
+
+    private static final int SPAN_COUNT = 3;
+    private static final int PLACEHOLDER_COUNT = 6;
+    private static final String PLACEHOLDER_AMOUNT = "0.3元";
+    private static final int DEFAULT_STATUS = 1;
+
     @BindView(R.id.rn)
     public RecyclerView rcWithdrawal;
+
+    /**
+     * Creates the page with the six placeholder options.
+     */
+    public static AccountWithdrawFragment newInstance() {
+        return new AccountWithdrawFragment();
+    }
+
+    /**
+     * Creates the page with the given withdrawal options. Each amount becomes one grid cell, in
+     * order. statuses may be null, in which case every option gets status 1; otherwise it must
+     * have one entry per amount. A null or empty amounts array falls back to the placeholders.
+     */
+    public static AccountWithdrawFragment newInstance(String[] amounts, int[] statuses) {
+        if (amounts != null && statuses != null && statuses.length != amounts.length) {
+            throw new IllegalArgumentException("statuses must have one entry per amount");
+        }
+        AccountWithdrawFragment fragment = new AccountWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AMOUNTS, amounts);
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Six placeholder items, each "0.3元" with status 1, fill two rows of three.
-        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(),3));
-        //模拟生成list
-        List<WithdrawItem> items =new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            WithdrawItem item = new WithdrawItem();
-            item.setAmount("0.3元");
-            item.setStatus(1);
-            items.add(item);
+        rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        //设置adapter
+        WithdrawAdapter adapter = new WithdrawAdapter(buildItems());
+        rcWithdrawal.setAdapter(adapter);
+    }
+
+    /**
+     * Options passed to newInstance(String[], int[]) when present, otherwise six placeholder items,
+     * each "0.3元" with status 1, filling two rows of three.
+     */
+    private List<WithdrawItem> buildItems() {
+        Bundle args = getArguments();
+        String[] amounts = args != null ? args.getStringArray(ARG_AMOUNTS) : null;
+        int[] statuses = args != null ? args.getIntArray(ARG_STATUSES) : null;
+        List<WithdrawItem> items = new ArrayList<>();
+        if (amounts == null || amounts.length == 0) {
+            //模拟生成list
+            for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+                items.add(createItem(PLACEHOLDER_AMOUNT, DEFAULT_STATUS));
+            }
+            return items;
         }
-        //设置adapter
-        WithdrawAdapter adapter = new WithdrawAdapter(items);
-        rcWithdrawal.setAdapter(adapter);
+        for (int i = 0; i < amounts.length; i++) {
+            int status = statuses != null && i < statuses.length ? statuses[i] : DEFAULT_STATUS;
+            items.add(createItem(amounts[i], status));
+        }
+        return items;
+    }
+
+    private static WithdrawItem createItem(String amount, int status) {
+        WithdrawItem item = new WithdrawItem();
+        item.setAmount(amount);
+        item.setStatus(status);
+        return item;
     }
 
     @Override
